The view event for the square's web page is unreliable. When someone opens another screen from the web page and comes back, no event is ever reported for the return visit, because pausing cancels the countdown and nothing starts it again. The countdown also keeps restarting on every scroll callback, keeps running when the square is hidden behind another tab, and reports from a background thread. The event should count each uninterrupted stay of three seconds on the web page exactly once, whenever that page is really on screen. It should be reported on the main thread.

Today the web-page view event hangs on a java.util.Timer held in the timer field. startViewTimer cancels any existing timer, creates a new one and schedules a task 3000 ms out with a 3000 ms period. The task reports "BSDT_VIEW" through UmengHelper.onFragmentEvent and then cancels its own timer. The callers that start it are onPageScrolled, whenever position is 2, and onPageSelected for position 2. The callers that cancel it are onPageSelected for positions 0 and 1, onPause and onDestroyView.

The first gap is the return path. onPause cancels the timer and nulls it, but no resume hook in this class starts it again. A user can sit on the web page, open another activity from it after one second, come back and stay ten seconds, and no event is ever reported. The only things that start the timer are pager callbacks. Coming back from another activity does not change the selected page, so onPageSelected does not fire. At most a stray onPageScrolled during layout might fire, and that is luck, not design.

The second problem is onPageScrolled itself. It is called on every scroll step and layout pass. Every call with position 2 tears down the running Timer thread and builds a new one, which pushes the three seconds further out. On the last page position 2 only shows up when the page is settled or being over-scrolled. Even so, each such callback resets the clock instead of leaving a running countdown alone.

The third problem is hiding. The host activity creates this fragment itself and probably switches between its main tabs with hide and show. That does not pause the fragment, so the countdown keeps running and reports a view of a page nobody can see. The fourth is threading. The task runs on the Timer's own thread and passes SquareFragment.this into the analytics helper from there, while every other callback here runs on the main thread.

I rework the mechanism around one idea: the web page counts as "in view" when the fragment is resumed, it is not hidden, its view exists and the pager's current item is the web page. A single method, updateViewTimer, checks exactly that and either starts or stops the countdown. Every place where any part of that condition can change calls it or calls stopViewTimer directly. That covers onPageSelected, a new onResume, onPause, a new onHiddenChanged and onDestroyView. This is steadier than keeping the current approach of sprinkling start and cancel calls across callbacks, which is exactly how the resume case got missed.

For the countdown I use a Handler on the main looper with a single Runnable, in place of a new Timer per start. postDelayed and removeCallbacks replace creating and cancelling threads. The event is then reported on the main thread. The self-cancelling repeat period also goes away, because a posted Runnable runs once by nature. java.util.Timer and TimerTask are no longer needed, so their imports go, and android.os.Handler and android.os.Looper come in next to the Bundle import.

Two flags give the "once per stay" rule. viewEventPending is true while a Runnable is posted. viewEventReported is set when it runs. startViewTimer returns early when either is true, so repeated calls while the page is already in view neither restart the clock nor report twice. stopViewTimer removes the callbacks and clears both flags, which ends the stay. The next time the page comes into view a fresh three seconds starts. A third flag, fragmentResumed, is set in onResume and cleared in onPause. I keep it myself instead of leaning on the base class's resumed state, because whether that state already reads true inside onResume is a detail I would rather not depend on.

onPageScrolled loses its body and gets a short comment saying the event follows selection and lifecycle, not scrolling. In onPageSelected the per-position cancel blocks disappear. The position 0 branch held nothing but a cancel, so it goes entirely. The ranking branch keeps expertRankFragment.refreshData() and the web branch keeps webViewFragment.reloadPage(), now compared against a WEB_PAGE_INDEX constant of 2. One updateViewTimer() call at the end then starts or stops the countdown. This relies on the pager already reporting the newly selected index from getCurrentItem when it dispatches onPageSelected, which is probably the case for ViewPager in both the first-layout and the settled path. The tab syncing at the top of onPageSelected stays as it is.

Take a start with view_type 23 as one example. showRequestedTab calls setCurrentItem(2) during onCreateView, and since the listener is already attached the pager probably dispatches onPageSelected(2). Under the current lines that starts a Timer right away. Later onPageScrolled(2, 0, 0) calls from layout restart it, and the event fires 3000 ms after the last of those. Under the new lines that onPageSelected call finds fragmentResumed false and stops nothing that is running. onResume then posts the Runnable, and the event fires once, 3000 ms after the fragment resumes.

Take the round trip as a second example. The user is on the web page, leaves for another activity after one second, returns and stays ten seconds. Under the current lines onPause cancels and nothing restarts, so no event is sent. Under the new lines onPause calls stopViewTimer, which removes the pending Runnable and clears both flags. onResume sees page 2, resumed and not hidden, posts a new countdown, and one event goes out three seconds after the return. If the user had already stayed past three seconds before leaving, that first stay reported its event. The return counts as a new stay and reports once more, which matches "each uninterrupted stay".

For hiding, onHiddenChanged(true) stops the countdown directly. onHiddenChanged(false) calls updateViewTimer, which reads isHidden(). By the time the callback runs the fragment manager has probably already cleared the hidden state, so a shown fragment on the web page starts counting again. If the square is shown while the pager sits on the topic page, updateViewTimer simply stops, and stopping when nothing is pending is harmless.

onDestroyView now calls stopViewTimer before unbind, so no Runnable outlives the view. After unbind mViewPager is null, and updateViewTimer guards on that, so a late lifecycle call cannot touch a dead pager. onPause always comes before onDestroyView, so fragmentResumed is already false there anyway. The unbind comment and the rest of onDestroyView stay untouched. showRequestedTab, the adapter and onSaveInstanceState need nothing, because they change no part of the visibility condition except through the pager, and the pager already goes through onPageSelected.

A test should pin down these behaviours. Resuming with the pager on page 2 posts exactly one event after 3000 ms, and resuming on pages 0 or 1 posts none. Pausing or hiding before 3000 ms yields no event. Pause and resume on page 2 yield a fresh event after another 3000 ms. Repeated onPageScrolled or redundant updateViewTimer calls while on page 2 neither delay nor duplicate the event. Swiping from page 2 to page 1 removes the pending Runnable. With a Robolectric main looper the posting thread can be checked too, since the report should now come from the main thread.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,6 @@
 import com.brireno.net.Response;
 import com.brireno.util.AppLogger;
 import com.brireno.drfun.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广场模块
@@ -57,20 +56,35 @@
     @BindView(R.id.vp_frags)
     ViewPager mViewPager;
 
-    /**
-     * Holds the pending view-event timer, or null when none is running; each cancel also nulls it,
-     * so startViewTimer and the lifecycle methods can test for null.
-     */
-    private Timer timer;
+    // Time the web page has to stay in view, without interruption, before one view event counts.
+    private static final long VIEW_EVENT_DELAY_MS = 3000;
+    // Pager position of the web page.
+    private static final int WEB_PAGE_INDEX = 2;
+
+    // Runs the view-event task on the main thread, like the rest of the fragment's callbacks.
+    private final Handler viewEventHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable viewEventTask = new Runnable() {
+        @Override
+        public void run() {
+            viewEventPending = false;
+            viewEventReported = true;
+            UmengHelper.onFragmentEvent(SquareFragment.this, "BSDT_VIEW");
+        }
+    };
+
+    // True while a countdown is posted and has not run yet.
+    private boolean viewEventPending;
+    // True once the event has been reported for the current stay on the web page.
+    private boolean viewEventReported;
+    // True between onResume and onPause; the web page only counts as in view while resumed.
+    private boolean fragmentResumed;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called on each scroll step; with three pages, position 2 means the web page is in
-            // view, and every call restarts the three-second countdown.
-            if (position == 2) {
-                startViewTimer();
-            }
+            // Called on each scroll step; the view event follows page selection and the
+            // fragment's lifecycle instead, so scrolling does not touch the countdown.
         }
 
         @Override
@@ -81,26 +95,16 @@
                 onTabButtonClick(mRadioGroup.getChildAt(position));
             }
 
-            // Returning to the topic or ranking page stops any pending view event for the web
-            // page.
-            if (position == 0 && topicFragment != null) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
             if (position == 1 && expertRankFragment != null) {
                 expertRankFragment.refreshData();
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
             }
             // 互动广场webview
-            if (position == 2 && webViewFragment != null) {
+            if (position == WEB_PAGE_INDEX && webViewFragment != null) {
                 webViewFragment.reloadPage();
-                startViewTimer();
-            }
+            }
+            // Starts the countdown when the web page comes into view and stops it when the pager
+            // moves to the topic or ranking page.
+            updateViewTimer();
         }
 
         @Override
@@ -148,10 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopViewTimer();
         // Unbinding clears mRadioGroup and mViewPager; a second call throws, so it must run once
         // per onCreateView.
         unbinder.unbind();
@@ -187,11 +188,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Coming back to the web page, for example from another activity, starts a new stay.
+        updateViewTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        fragmentResumed = false;
+        stopViewTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide this fragment while it stays resumed; a hidden web page is not in
+        // view.
+        if (hidden) {
+            stopViewTimer();
+        } else {
+            updateViewTimer();
         }
     }
 
@@ -299,25 +318,39 @@
 
 
     /**
-     * Cancels any running timer, then schedules a task 3000 ms out; the task cancels its own timer
-     * after its first run, so the 3000 ms period never repeats and each start reports at most one
-     * event.
+     * Starts or stops the countdown to match the screen: it runs only while the fragment is
+     * resumed and not hidden, its view exists and the pager shows the web page.
+     */
+    private void updateViewTimer() {
+        if (fragmentResumed && !isHidden() && mViewPager != null
+                && mViewPager.getCurrentItem() == WEB_PAGE_INDEX) {
+            startViewTimer();
+        } else {
+            stopViewTimer();
+        }
+    }
+
+    /**
+     * Posts the view-event task VIEW_EVENT_DELAY_MS out, unless a countdown is already running or
+     * the event was already reported for this stay, so repeated calls neither restart the
+     * countdown nor report twice.
      */
     private void startViewTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        final Timer viewTimer = new Timer();
-        timer = viewTimer;
-        viewTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the main thread.
-                UmengHelper.onFragmentEvent(SquareFragment.this, "BSDT_VIEW");
-                viewTimer.cancel();
-            }
-        }, 3000, 3000);
+        if (viewEventPending || viewEventReported) {
+            return;
+        }
+        viewEventPending = true;
+        viewEventHandler.postDelayed(viewEventTask, VIEW_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending view-event task and ends the current stay, so the next time the web page
+     * comes into view it can report again.
+     */
+    private void stopViewTimer() {
+        viewEventHandler.removeCallbacks(viewEventTask);
+        viewEventPending = false;
+        viewEventReported = false;
     }
 
     // 根据传递值自动跳转页面
